When the server sends a workbench code this view does not recognise, the tile keeps whatever icon and label the recycled row showed last, so a user sees a duplicate of some other tile. A tile should only ever show what its own bean calls for: an unrecognised code should give an empty tile with no icon, label or badge. The same should hold for code that calls `showWorkTableIcons` directly, where a badge from an earlier tile can currently linger on tiles that have none. The six known codes must look exactly as they do today.

`showWorkTableIcons` is a chain of comparisons on `bean.getCode()`, and each of its six branches sets the icon and the label by hand. There is no final branch. When no comparison matches, the method returns without touching `mIVIcons` or `mTVText`, and the comment above the chain says so openly. That would be harmless for a view bound once, but the comment in `onBindViewHolder` already reckons with recycled rows, and it is on a recycled row that leaving things alone goes wrong.

Take a row that last showed `HEALTH_PLAN` and is now bound to a bean whose code is `SURVEY`, a value the chain does not know. Under the present lines the badge is hidden, no branch matches, and the row goes on showing `ic_health_plan` with the health plan label. The user sees that tile twice, and one of the two stands for something else entirely. Under the new lines the same bind reaches a last branch that sets the drawable to null, the text to an empty string and the badge to `GONE`, so the tile is plainly empty.

The badge has a quieter form of the same trouble. It is reset in `onBindViewHolder`, not in the method that decides what the tile is. `showWorkTableIcons` is public, so anyone calling it directly skips the reset. If it is called with a `LABEL` bean whose count is 5 and then with a `PATIENTS` bean, the present lines switch the icon and label but leave the 5 visible, because the `PATIENTS` branch never mentions `mTVHot`. With the new lines the second call hides it. I do not know of a caller that relies on the leftover badge, and it is hard to imagine one that would want it.

Both symptoms have one cause: not every path through the method writes the whole tile, and those that fall short trust someone else for the rest. So I want one private method, `showTile`, that writes icon, label and badge together, with every known code going through it. It takes the bean, the two resource ids and a flag saying whether this kind of tile carries a badge. When the flag is true it hands over to `showHotView`, which keeps deciding how the count is displayed; when it is false it hides the badge whatever count the bean holds. After that, the reset in `onBindViewHolder` has no work left and can go, along with its comment.

A smaller fix would be to clear the icon and label in `onBindViewHolder`, next to the existing badge reset. That cures the recycled row, but it leaves direct callers exposed and spreads the rule over two methods, which is how the gap arose. A lookup table of codes, icons and labels would also work, and might be worth having if the list grows. For six entries, though, it needs a type, fields and a search loop to say what the chain says already, so I keep the chain and its exact, case-sensitive matching.

The blank branch cannot simply pass zero for both ids to `showTile`. An image view accepts zero as "no image", but `getResources().getString` throws for an id that does not exist. Clearing the three views explicitly is short and obvious, so that is what the last branch does. Its effect on a fresh row is worth stating too: if the layout supplies a default icon or label, an unrecognised code now clears that as well, where before it stayed. I think that is right, since a default would mislead just as much as a leftover.

An empty tile still takes up its place in the grid. I considered hiding the whole item, but a view inside a recycler that hides itself can leave an odd gap, and it would then have to be made visible again on every later bind. Dropping unknown entries altogether is probably a decision for whoever builds the list, not for the view that draws one row.

A null code still throws, because `equals` is still called on it in the first comparison. The only difference is that the badge is no longer hidden just before the exception, which hardly matters when the bind has failed. The comment over the chain has to change where it says an unknown code leaves things unchanged, and so does the file header, which describes the badge being cleared in `onBindViewHolder`.

A test should reuse one view across several binds, since a fresh view for each case would hide the fault. It should bind `LABEL` with a count of 5 and then `PATIENTS`, expecting the patient icon and label and a `GONE` badge, then an unknown code, expecting no drawable, empty text and a `GONE` badge. It should also go back to `IM` with a positive count to show that a blanked row recovers fully, and repeat the first pair through `showWorkTableIcons` directly. Finally, each of the six codes should be checked against its present icon and label, because a swapped pair of ids is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds one workbench tile from a WorkTableBadgeBean. The bean's code selects the icon and label,
- * and three of the codes also show a badge count. onBindViewHolder clears the badge, then
- * showWorkTableIcons picks the tile by code and calls showHotView where a badge applies.
+ * and three of the codes also show a badge count. showWorkTableIcons picks the tile by code and
+ * showTile sets icon, label and badge together, so a recycled row keeps nothing of its last tile.
+ * A code that is not known gives an empty tile.
  */
 package com.syralio.app.healthmanage.recyclerview;
 
@@ -37,37 +38,36 @@
     public void onBindViewHolder(Object object) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         WorkTableBadgeBean bean = (WorkTableBadgeBean) recyclerInfo.getObject();
-        // Hidden first on every bind, so tiles that never call showHotView don't keep a badge from
-        // a recycled row.
-        mTVHot.setVisibility(GONE);
         showWorkTableIcons(bean);
     }
 
     public void showWorkTableIcons(WorkTableBadgeBean bean) {
-        // Codes are matched exactly and case-sensitively. An unknown code leaves the icon and
-        // label unchanged, and a null code throws because equals is called on it.
+        // Codes are matched exactly and case-sensitively. An unknown code empties the tile, and a
+        // null code throws because equals is called on it.
         if (bean.getCode().equals("PATIENTS")) {
-            mIVIcons.setImageResource(R.drawable.ic_my_patient);
-            mTVText.setText(getResources().getString(R.string.health_manage_work_table_my_patient));
+            showTile(bean, R.drawable.ic_my_patient,
+                    R.string.health_manage_work_table_my_patient, false);
         }else if (bean.getCode().equals("LABEL")) {
-            mIVIcons.setImageResource(R.drawable.ic_no_group_patient);
-            mTVText.setText(getResources().getString(R.string.health_manage_work_table_no_group_patient));
             // LABEL, IM and ALARM_USER are the only codes that show a badge.
-            showHotView(bean);
+            showTile(bean, R.drawable.ic_no_group_patient,
+                    R.string.health_manage_work_table_no_group_patient, true);
         }else if (bean.getCode().equals("IM")) {
-            mIVIcons.setImageResource(R.drawable.ic_patient_msg);
-            mTVText.setText(getResources().getString(R.string.health_manage_work_table_patient_message));
-            showHotView(bean);
+            showTile(bean, R.drawable.ic_patient_msg,
+                    R.string.health_manage_work_table_patient_message, true);
         }else if (bean.getCode().equals("REPORT")) {
-            mIVIcons.setImageResource(R.drawable.ic_evaluation_reporte);
-            mTVText.setText(getResources().getString(R.string.health_manage_work_table_evaluation_reporte));
+            showTile(bean, R.drawable.ic_evaluation_reporte,
+                    R.string.health_manage_work_table_evaluation_reporte, false);
         }else if (bean.getCode().equals("HEALTH_PLAN")) {
-            mIVIcons.setImageResource(R.drawable.ic_health_plan);
-            mTVText.setText(getResources().getString(R.string.health_manage_work_table_health_plan));
+            showTile(bean, R.drawable.ic_health_plan,
+                    R.string.health_manage_work_table_health_plan, false);
         }else if (bean.getCode().equals("ALARM_USER")) {
-            mIVIcons.setImageResource(R.drawable.ic_hm_health_manager_untreated_warning);
-            mTVText.setText(getResources().getString(R.string.health_manage_work_table_untreated_warning));
-            showHotView(bean);
+            showTile(bean, R.drawable.ic_hm_health_manager_untreated_warning,
+                    R.string.health_manage_work_table_untreated_warning, true);
+        }else {
+            // A recycled row may still show another tile, so every part is cleared.
+            mIVIcons.setImageDrawable(null);
+            mTVText.setText("");
+            mTVHot.setVisibility(GONE);
         }
     }
 
@@ -84,4 +84,18 @@
         mTVHot.setText(StringUtil.showCount(String.valueOf(bean.getBadge())));
     }
 
+    /**
+     * Sets every part of a known tile, so nothing is left of what the row showed before. Without
+     * hasBadge the badge is hidden, whatever count the bean carries.
+     */
+    private void showTile(WorkTableBadgeBean bean, int iconRes, int textRes, boolean hasBadge) {
+        mIVIcons.setImageResource(iconRes);
+        mTVText.setText(getResources().getString(textRes));
+        if (hasBadge) {
+            showHotView(bean);
+        }else {
+            mTVHot.setVisibility(GONE);
+        }
+    }
+
 }
